Checking in to a class session only works cleanly if the details screen stays put until the send ends. If the device is rotated or the screen is rebuilt meanwhile, the progress dialog is left behind. The new screen looks as if nothing was started, so the user can check in to the same session twice. If the app is in the background when the send ends, the screen tries to close at that moment. A running check-in should carry over to the rebuilt screen, ignore further taps, be recorded once, and close the screen only when it is in front.

The present code ties a check-in to the fragment instance that started it. performCheckIn shows the progress dialog, starts a thread, and the result comes back through handler into onAfterSubmission on that same instance. That method does two different jobs: it records the attendance item, and it closes the screen. The first must happen whatever becomes of the screen, while the second only makes sense for a screen that is still there and in front.

The recording half already survives a lost screen. onAfterSubmission sets the flags and inserts the item before it looks at getActivity(). The screen half does not survive. When getActivity() is null the method returns ahead of progressDialog.dismiss(), so a dialog belonging to a destroyed activity is never dismissed by this code. Nor does anything tell the replacement fragment that a send is under way, so its button is live and performCheckIn will happily build and send a second item.

There is also a quieter weakness in the worker. It calls getActivity() inside run(), on the background thread, at whatever moment that thread gets scheduled. If the fragment has been detached by then, null goes into sendCheckInOutServicePayload. Reading the activity once on the main thread, when the user taps, takes that timing out of the picture.

The last problem is the app being in the background. A stopped fragment still has an activity, so the null check passes and onBackPressed() runs. With the support library, popping the back stack after the state has been saved can throw an IllegalStateException. Whether it does here probably depends on how the hosting activity handles back, but closing a screen the user is not looking at is wrong in any case.

So I want the send to have its own owner. A private static nested class, CheckInSubmission, holds the application object, the item, a Handler and a finished flag, plus a reference to the screen currently in front, if there is one. It does the sending and the recording. Running submissions sit in a static map under a random id, and the fragment keeps only that id, which it writes in onSaveInstanceState and reads back in onCreate.

The obvious alternative is setRetainInstance(true), which would keep the fragment and its fields alive across rotation. I decide against it because it does nothing for an activity the system destroys in the background, it is not allowed for nested fragments, and it would keep this fragment's view field and dialog alive past their activity. Another option is to key the map by session instead of by id. That would make a screen opened afresh for the same session close itself because of an older, finished check-in. An id carried in saved state separates a rebuilt screen from a newly opened one.

I use a UUID for the id and not a counter because saved state can outlive the process. A counter would restart, and a restored value could then match an unrelated submission. With a random id, a screen restored after process death simply finds nothing in the map and comes up idle. An unfinished send is lost with the process, just as it is now, and this work does not try to solve that.

Attaching happens in onResume and detaching in onPause, so the submission only ever calls a screen that is in front. If it is still running on resume, the progress dialog is shown unless it is already up. If it finished meanwhile, I post onAfterSubmission through handler and do not call it directly, because popping the back stack while fragments are still being resumed is risky. By the time the post runs the screen may be paused again, so onAfterSubmission checks isResumed() and that the submission is still in the map. A second post left over from a quick pause and resume then does nothing.

Take a rotation during a send that succeeds. Today the old fragment gets success as true, stores the item with uploaded true and wasQueued false, finds getActivity() null and returns. The rebuilt screen shows an idle button, and another tap creates a second attendance item with a newer timestamp. Under the new code the rebuilt fragment reads the id, finds the submission with finished still false and shows the dialog. When the send ends, one item is stored with the same two flags, the dialog goes away and the screen closes.

Now take a send that fails while the app is in the background, with insertAttendanceQueueItem returning 42. Today the item is marked as queued, QueueItem(1, 42, now) is inserted, and onBackPressed() is called on the stopped activity straight away. With the new code the same item and the same queue entry are written at the same moment, but screen is null, so nothing else happens. When the user returns, onResume sees finished as true and the screen closes then. That delay is a visible difference and it is intended.

The offline path should stay as immediate as it is. start() asks isNetworkConnected first and, when that is false, calls finish(false) on the current thread. As the screen is attached before start() is called, a resumed fragment stores the item, dismisses the dialog and goes back within the same tap, as at present. The dialog keeps its title, message and non-cancelable setting; only its creation moves into a helper so that a rebuilt screen can show it too.

Some cleanup has to come with this. onDestroyView dismisses the dialog, which covers the leaked window. onDestroy drops the map entry when the fragment is really being removed or the activity is finishing, since nobody will come back for it; the worker still holds the submission itself, so the item is stored regardless. performCheckIn returns at once while its own submission is in the map, so a second queued tap cannot send again or rewrite the auto check-in preference. The worker does hold on to the old activity until the send ends. I accept that because it is bounded, and because I would have to check whether sendCheckInOutServicePayload accepts anything other than an activity.

Nothing changes for the rest of the program. FragmentHolder creates the fragment with its no-argument constructor and BeaconRegisterFragment passes a CalendarData under "_calItem"; both keep working untouched. One thing still to be checked is that the hosting activity lets the fragment manager restore this fragment after recreation and does not always put a fresh one in its place, as a fresh one would have no saved id.

A test should start a check-in with a send that blocks, recreate the activity, and assert that the new screen shows the dialog and that a click on the button starts no second send. Releasing the send should then leave exactly one stored item and a closed screen. A second case should finish the send while the activity is paused, assert that the item is stored and the screen still open, then resume and assert that it closes. An offline case should pin down that one item and one queue entry are written during the click itself.

@@ -2,10 +2,11 @@
  * Shows the details of a class session and lets the user check in to it. The arguments supply a
  * CalendarData, a CalendarItem, or both, plus a check-in method; whichever data is present is
  * handed to a nested CalendarDetail fragment for display. performCheckIn builds an
- * AttendanceQueueItem from the session and the last known location, shows a blocking progress
- * dialog and, if the network is up, sends the item on a worker thread. onAfterSubmission runs on
- * the main thread, reached through the shared Handler. It stores the item, adds a queue entry if
- * sending failed, then closes the screen.
+ * AttendanceQueueItem from the session and the last known location and hands it to a
+ * CheckInSubmission, which sends it if the network is up, stores it and adds a queue entry if
+ * sending failed. The submission outlives the fragment: a recreated screen finds it again by the
+ * id in its saved state. A blocking progress dialog shows while it runs, and onAfterSubmission
+ * closes the screen once the submission is finished and the screen is in front.
  */
 package com.pelnobex.campusm.fragment.beacons;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.UUID;
 
 /*
  * 
@@ -52,6 +55,15 @@
 	public static final int SOURCE_TIMETABLE_CACHE = 0;
 	public static final int SOURCE_TIMETABLE_WEBSERIVCE = 1;
 	
+	// saved state
+	private static final String STATE_SUBMISSION_ID = "_submissionId";
+	
+	/**
+	 * Check ins whose screen has not been closed yet, by submission id. Static so that they
+	 * survive the fragment being recreated; only touched on the main thread.
+	 */
+	private static final HashMap<String, CheckInSubmission> submissions = new HashMap<String, CheckInSubmission>();
+	
 	private CalendarData calendarData;
 	private CalendarItem calendarItem;
 	
@@ -67,10 +79,26 @@
 	private int checkInMethod = -1;
 	
 	/**
-	 * Created in onCreateView on the main thread, so the worker's posts run onAfterSubmission on
-	 * the main thread.
+	 * Id of the check in started from this screen, or null when there is none. The id may be
+	 * unknown to submissions after the process was restarted.
+	 */
+	private String submissionId;
+	
+	/**
+	 * Created in onCreateView on the main thread; onResume uses it to close the screen after
+	 * resuming is complete.
 	 */
 	private Handler handler;
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			submissionId = savedInstanceState.getString(STATE_SUBMISSION_ID);
+		}
+	}
 	
 	
 	@Override
@@ -145,6 +173,66 @@
 		
 	}
 	
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+		CheckInSubmission submission = submissions.get(submissionId);
+		if(submission == null){
+			return;
+		}
+		
+		submission.screen = this;
+		
+		if(submission.finished){
+			// Finished while the screen was away. Posted, because the back stack should not be
+			// popped while fragments are still being resumed.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					onAfterSubmission();
+				}
+			});
+		}else{
+			showProgressDialog();
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		CheckInSubmission submission = submissions.get(submissionId);
+		if(submission != null){
+			submission.screen = null;
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMISSION_ID, submissionId);
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// The dialog belongs to this activity; a recreated screen shows its own.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// When the screen is gone for good nobody will ask for the submission again. A send that
+		// is still running stores its item all the same.
+		if(isRemoving() || getActivity().isFinishing()){
+			submissions.remove(submissionId);
+		}
+		
+		super.onDestroy();
+	}
+	
 	private void applyData(){
 		Bundle calendarDetailFragmentBundle = new Bundle();
 		
@@ -176,6 +264,11 @@
 	}
 	
 	private void performCheckIn(){
+		
+		// One check in at a time: further taps are ignored until this one has closed the screen.
+		if(submissions.containsKey(submissionId)){
+			return;
+		}
 		
 		// Without a current location, the check-in is sent with coordinates 0 and 0 and a
 		// precision of -1.
@@ -242,77 +335,136 @@
 		
 		app.dh.setAutoCheckInPreference(setPref);
 		
+		CheckInSubmission submission = new CheckInSubmission(app, item);
+		submission.screen = this;
+		
+		submissionId = UUID.randomUUID().toString();
+		submissions.put(submissionId, submission);
+		
+		showProgressDialog();
+		
+		// When offline, this finishes the submission and closes the screen before it returns.
+		submission.start(getActivity());
+		
+	}
+	
+	
+	private void showProgressDialog(){
+		if(progressDialog != null){
+			return;
+		}
+		
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle("Checking in");
 		progressDialog.setMessage(DataHelper.getDatabaseString("Please wait..."));
-		// Not cancelable, so the user waits until onAfterSubmission dismisses it.
+		// Not cancelable, so the user waits until the submission is finished.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-	
-		
-		// When offline, the item goes straight to onAfterSubmission as a failure, on the current
-		// thread.
-		if(NetworkHelper.isNetworkConnected(getActivity())){
+	}
+	
+	private void dismissProgressDialog(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	private void onAfterSubmission(){
+		
+		// A screen that is not in front is left alone; onResume comes back here later. An unknown
+		// submission means that the screen has been closed already.
+		if(!isResumed() || !submissions.containsKey(submissionId)){
+			return;
+		}
+		
+		submissions.remove(submissionId);
+		submissionId = null;
+		
+		dismissProgressDialog();
+		
+		// Leaves this screen after every submission, successful or not.
+		getActivity().onBackPressed();
+	}
+	
+	
+	
+	/*
+	 * 
+	 *  A single check in, from sending to storing.
+	 *  It does not depend on the screen that
+	 *  started it, which may be recreated or
+	 *  closed before the send is over
+	 */
+	private static class CheckInSubmission{
+		private final cmApp app;
+		private final AttendanceQueueItem item;
+		/**
+		 * Created on the main thread, so the worker's posts run finish on the main thread.
+		 */
+		private final Handler handler = new Handler();
+		/**
+		 * The screen to tell when finished, or null while none is in front.
+		 */
+		private BeaconRegisterDetailsFragment screen;
+		private boolean finished = false;
+		
+		public CheckInSubmission(cmApp app, AttendanceQueueItem item){
+			this.app = app;
+			this.item = item;
+		}
+		
+		public void start(final FragmentActivity activity){
+			// When offline, the item counts as a failed send right away, on the current thread.
+			if(!NetworkHelper.isNetworkConnected(activity)){
+				finish(false);
+				return;
+			}
+			
 			Thread thread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					// The network send runs off the main thread, and its result is posted back
 					// through handler.
-					final boolean success = BeaconServiceHelper.sendCheckInOutServicePayload(getActivity(), item);
+					final boolean success = BeaconServiceHelper.sendCheckInOutServicePayload(activity, item);
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							onAfterSubmission(success, item);
+							finish(success);
 						}
 					});
-					
 				}
 			});
 			thread.start();
-		}else{
-			onAfterSubmission(false, item);
-			
-		}
-		
-	}
-	
-	
-	private void onAfterSubmission(boolean success, AttendanceQueueItem item){
-		
-		// The two flags are always opposite: a failed send is marked as queued, a successful one
-		// as uploaded.
-		item.setUploaded(success);
-		item.setWasQueued(!success);
-		
-		// The item is saved in both cases, and its returned row id is what the queue entry below
-		// refers to.
-		long itemId = app.dh.insertAttendanceQueueItem(item);
-		
-		
-		// Only failed sends get a queue entry, which points at the saved item's id narrowed to
-		// int.
-		if(!success){
-			// queue type 1 = attendance
-			QueueItem queueItem = new QueueItem(1, (int) itemId, System.currentTimeMillis());
-			
-			app.dh.insertQueueItem(queueItem);
-		}
-		
-		// The fragment may have been detached by the time the worker finishes; the item is still
-		// stored above, but the dialog and navigation steps are skipped.
-		if(getActivity() == null){
-			return;
-		}
-		
-		progressDialog.dismiss();
-		
-		// Leaves this screen after every submission, successful or not.
-		getActivity().onBackPressed();
-	}
-	
-	
+		}
+		
+		private void finish(boolean success){
+			// The two flags are always opposite: a failed send is marked as queued, a successful
+			// one as uploaded.
+			item.setUploaded(success);
+			item.setWasQueued(!success);
+			
+			// The item is saved in both cases, and its returned row id is what the queue entry
+			// below refers to.
+			long itemId = app.dh.insertAttendanceQueueItem(item);
+			
+			// Only failed sends get a queue entry, which points at the saved item's id narrowed
+			// to int.
+			if(!success){
+				// queue type 1 = attendance
+				QueueItem queueItem = new QueueItem(1, (int) itemId, System.currentTimeMillis());
+				
+				app.dh.insertQueueItem(queueItem);
+			}
+			
+			finished = true;
+			
+			if(screen != null){
+				screen.onAfterSubmission();
+			}
+		}
+	}
 	
 	/*
 	 *
